The floating camera service is hard to diagnose in the field. Its internal trace helper prints nothing, so every trace call in the camera, gesture and pinch paths is dead. When saving a preview frame fails, the error goes out under a generic tag with no stack trace. An unsupported preview format makes taps silently do nothing. A rejected preview size crashes with no hint of which size was asked for. Meanwhile, every accelerometer sample is logged at info level. Logging should explain these failures under one recognisable tag, keep routine tracing off by default, and stop the per-frame and per-sample noise.

Today TLOG has an empty body. The service calls it in dozens of places: surface creation, surface changes, startPreview, face detection, pinch zoom and touch actions. All of that tracing is unreachable, yet each call site still builds its string. At the same time, the code that really needs to report problems uses ad-hoc calls. Some go through Log.e with the tag "Log", some through printStackTrace, and the sensor path logs under "SENSOR". A maintainer filtering logcat for this service has no single tag to filter on, and the useful trace lines cannot be switched on at all.

I want one tag, TAG = "SService", used by everything I touch. TLOG becomes a real debug trace that prints through Log.d only when Log.isLoggable(TAG, Log.DEBUG) is true. The platform default for that check is INFO, so out of the box TLOG still prints nothing, and existing behaviour on user devices stays quiet. A developer can turn it on with setprop log.tag.SService DEBUG and no rebuild. I prefer this to a compile-time boolean because the frequent callers, such as TLOG("ACTION_MOVE") in the touch listener, would flood the log if they were always on. It also lets the trace be enabled on a device that already has the app installed. The TLOG doc comment currently says every call has no effect, so it has to be rewritten to describe the gate. It should still note that the argument is built regardless.

The most user-visible feature that can fail silently is the single-tap frame save. The preview callback handles NV21 through YuvImage and JPEG or RGB_565 through BitmapFactory. For any other format, bitmap stays null and mSavePreview stays set, so every later frame retries and fails the same way. The user taps and nothing happens, and nothing is logged except an error-level "onPreviewFrame" line with tag "Log" on every armed frame. I want a Log.w that names the offending format. Warning on every frame would be as noisy as the line I am replacing, so the anonymous PreviewCallback keeps the last format it warned about. It starts at -1, which is not a real format value, and warns only when the format changes. The retry behaviour itself, with mSavePreview left set, stays exactly as it is, because the existing comment documents it and I am only adding diagnostics.

The per-frame "onPreviewFrame" line becomes a TLOG that carries the format and whether a save is still pending. That keeps the information for someone tracing, without an error-level line per frame in normal builds. The "Camera is null" branch becomes a Log.w under the new tag, because a frame with no camera is unexpected but not fatal.

The save path's catch blocks currently log e.toString() under "Log". The comment just above notes that a missing PREFS_DIR folder makes FileOutputStream throw FileNotFoundException, which is the likely real-world failure. So the FileNotFoundException catch gets a message that says the file could not be created and points at the PREFS_DIR folder. The generic IOException catch gets its own message. Both pass the exception itself so the stack trace is kept. filePath is declared inside the try, so I cannot name it in the catch. The FileNotFoundException message from the platform normally includes the path anyway, and I only say "normally" because that comes from the platform, not from this code. On success I add one Log.i after sendBroadcast with the bitmap size and the path. At that point bitmap has not yet been recycled; recycle comes after the try. This gives a positive confirmation that a tap produced a file.

Inside the portrait EXIF step, a failure to open the just-written file is printed with printStackTrace. Then exif.setAttribute is called on null, which throws a NullPointerException out of the preview callback. Fixing that crash is outside a diagnostics change, so I leave the control flow alone. I only log the IOException under TAG with the path first, so whoever reads the crash sees the real cause just before it.

In surfaceCreated, when setPreviewDisplay throws, the camera is released and nulled. The only trace is a dead TLOG("surfaceCreated err"). The consequence, an overlay with no preview, is visible to the user and otherwise unexplained. That becomes a Log.e with the exception, saying the camera is released and the preview will not start.

surfaceChanged reads previewWidth and previewHeight from preferences, with 720 as the default for both. It passes them to setPreviewSize and then to setParameters together with mZoomLevel. If the device does not support that size, setParameters throws a RuntimeException. The resulting stack trace says only that setting parameters failed. I wrap just that call, log the requested pw by ph, the zoom level and ZOOM_MAX_LEVEL, and rethrow the same exception. Callers and the system see the same failure as before, and the existing comment about setParameters throwing stays true. Example: with the default preferences and no 720x720 support, the log now reads "setParameters failed: preview 720x720, zoom 0 (max N)", with the device's actual maximum in place of N. Before, it gave no sizes at all. I do not touch the identical-looking setZoom and setParameters pair in the pinch handler. It sets only zoom, which is clamped to 0..ZOOM_MAX_LEVEL there.

The accelerometer path logs two info-level lines per sample while shake activation is on and the window is not already shown as a safety view. Sensors are registered at SENSOR_DELAY_NORMAL, so that is a steady stream of "Acceleration changed." lines. Those values belong in the debug trace, so they move into a single TLOG line. The interesting event, the shake actually firing, has no log at all. Example: with the default sensitivity 50, c is 50 / 20 + 2 = 4. When count reaches 4 at least 2 s after the last trigger, the service vibrates and shows the window silently today. With the change it logs "Shake detected: 4 reversals (needed 4), showing camera window" at info level first.

I considered converting every Log and printStackTrace call in the file, for example the previewlist.bin write and the surfaceDestroyed setPreviewDisplay(null) failure. But those are secondary paths with little user impact. The task is about the camera save, preview setup and shake paths, where a user sees something go wrong without explanation, plus making the existing trace usable. Changing the frequency or level of the broadcast receiver or polling task logs is also out of scope.

Nothing callers rely on changes. TLOG keeps its public static signature. PREFS_NAME, PREFS_DIR, ResizeWindow, mOnWorking, listen and the other static fields keep their names and values. No preference keys, stored files or saved-image names change. The only new member is the private TAG constant, plus a private field inside the anonymous callback. All new calls use android.util.Log, which is already imported.

For tests, running under a shadowed log lets me pin down several things. TLOG emits nothing when the DEBUG level is not enabled for the tag and emits a debug entry under "SService" when it is. A preview frame in an unsupported format, with mSavePreview set, produces exactly one warning across several frames and leaves mSavePreview true. A setParameters failure in surfaceChanged still propagates, and the logged message contains the requested width and height. A simulated shake sequence at sensitivity 50 produces the single "Shake detected" info entry and no per-sample info lines.

@@ -143,10 +143,20 @@
 	}
 
 	/**
-	 * Empty body, so every TLOG call has no effect, although its string argument is still built.
+	 * Log tag shared by the service's diagnostics, so one logcat filter shows all of them.
+	 */
+	private static final String TAG = "SService";
+
+	/**
+	 * Debug trace for the camera, gesture and sensor paths. It prints through Log.d only when the
+	 * DEBUG level is enabled for TAG (for example with "setprop log.tag.SService DEBUG"), so it is
+	 * silent by default. The string argument is still built at every call site.
 	 */
 	public static void TLOG(String s)
 	{
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, s);
+		}
 	}
 
 	/**
@@ -348,6 +358,10 @@
 				// set. The flag is cleared after one bitmap is handled, so one tap saves one
 				// frame.
 				mCamera.setPreviewCallback( new Camera.PreviewCallback() {
+					// Last preview format reported as unsaveable, so the warning is written once
+					// per format rather than on every frame while mSavePreview stays set.
+					private int mWarnedFormat = -1;
+
 					@Override
 					public void onPreviewFrame(byte[] data, Camera camera) {
 						if (mSavePreview) {
@@ -376,6 +390,13 @@
 									// For any other preview format bitmap stays null and
 									// mSavePreview stays set, so the next frame is tried again.
 									bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+								}
+								else if (mWarnedFormat != imageFormat) {
+									Log.w(TAG, "Cannot save preview frame: unsupported preview format " + imageFormat);
+									mWarnedFormat = imageFormat;
+								}
+								if (bitmap == null) {
+									TLOG("No bitmap from preview frame, format " + imageFormat);
 								}
 
 								if(bitmap != null)
@@ -424,7 +445,7 @@
 											try {
 												exif = new ExifInterface(filePath);
 											} catch (IOException e) {
-												e.printStackTrace();
+												Log.w(TAG, "Could not open " + filePath + " to set EXIF orientation", e);
 											}
 											exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
 											exif.saveAttributes();
@@ -436,11 +457,12 @@
 										Uri contentUri = Uri.fromFile(imageFile);
 										mediaScanIntent.setData(contentUri);
 										sendBroadcast(mediaScanIntent);
+										Log.i(TAG, "Saved preview frame " + bitmap.getWidth() + "x" + bitmap.getHeight() + " to " + filePath);
 
 									} catch (FileNotFoundException e) {
-										Log.e("Log", e.toString());
+										Log.e(TAG, "Could not create preview frame file (does the " + PREFS_DIR + " folder exist?)", e);
 									} catch (IOException e) {
-										Log.e("Log", e.toString());
+										Log.e(TAG, "Could not write preview frame", e);
 									}
 									// Runs even when writing failed, because the exceptions are
 									// caught above. The bitmap is freed, the flag is cleared and a
@@ -450,9 +472,9 @@
 									Vibrator vibrator = (Vibrator) mCon.getSystemService(VIBRATOR_SERVICE);
 									vibrator.vibrate(300);
 								}
-								Log.e("Log", "onPreviewFrame");
+								TLOG("onPreviewFrame handled, format " + imageFormat + ", pending " + mSavePreview);
 							} else {
-								Log.e("Log", "Camera is null");
+								Log.w(TAG, "Preview frame arrived without a camera; frame not saved");
 							}
 						}
 					}
@@ -468,7 +490,7 @@
 					mCamera.setPreviewDisplay(holder);
 					TLOG("surfaceCreated 3");
 				} catch (IOException ex) {
-					TLOG("surfaceCreated err");
+					Log.e(TAG, "setPreviewDisplay failed; releasing camera, preview will not start", ex);
 					mCamera.release();
 					mCamera = null;
 				}
@@ -563,7 +585,12 @@
 				 // Applies any zoom chosen by ResizeWindow or the pinch handler when the surface
 				 // is set up again.
 				 parameters.setZoom(mZoomLevel);
-				 mCamera.setParameters(parameters);
+				 try {
+					 mCamera.setParameters(parameters);
+				 } catch (RuntimeException ex) {
+					 Log.e(TAG, "setParameters failed: preview " + pw + "x" + ph + ", zoom " + mZoomLevel + " (max " + ZOOM_MAX_LEVEL + ")", ex);
+					 throw ex;
+				 }
 
 				TLOG("surfaceChanged 3->" + mCamera);
 				// Display rotation is 90 in portrait and 0 in landscape, matching the two branches
@@ -1250,10 +1277,9 @@
 					if(onAuto && !flagInPocket) {
 						Boolean sv = mSettings.getBoolean("onSafetyView", false);
 						if (!sv) {
-							Log.i("SENSOR", "Acceleration changed.");
-							Log.i("SENSOR", "  Acceleration X: " + event.values[0] +
-									", Acceleration Y: " + event.values[1] +
-									", Acceleration Z: " + event.values[2]);
+							TLOG("Acceleration X: " + event.values[0] +
+									", Y: " + event.values[1] +
+									", Z: " + event.values[2]);
 							final float alpha = 0.8f;
 							// Isolate the force of gravity with the low-pass filter.
 							gravity[0] = alpha * gravity[0] + (1 - alpha) * event.values[0];
@@ -1310,6 +1336,7 @@
 								if (c <= count &&
 										(now - this.preEventTime) >= 2000) {
 									// 表示
+									Log.i(TAG, "Shake detected: " + count + " reversals (needed " + c + "), showing camera window");
 									Vibrator vibrator = (Vibrator) mCon.getSystemService(VIBRATOR_SERVICE);
 									vibrator.vibrate(100);
 									ShowCameraWindow();
